The inflate method of the input layout binding buries its real work under five levels of nested null checks. One int variable called editText is reused as the id being looked up, and the found edit text is held in a variable called exitAction. Adding, removing or reordering a child means re-threading the nesting and reassigning that variable, which is easy to get wrong. I want the lookups to read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, stopping at the first missing child, and the same exception texts.

Today inflate opens with `if (viewGroup != null)` and wraps the whole body in it. A null parent therefore falls all the way through to the `throw new NullPointerException("parent")` at the bottom. Inside, the layout is inflated into viewGroup. Then five `ViewBindings.findChildViewById` calls run, each nested inside the success branch of the one before. The only way the method returns is from the innermost branch. Every failure drops out of the nesting to one shared throw, which builds its message from the int `editText`.

That shared throw is the cause of the awkwardness. Because there is a single throw site, the code has to remember which id failed. It does this by overwriting the int `editText` before each lookup. The name `editText` is then wrong for four of its five values. The real edit text lives in a variable called `exitAction`, a name with no relation to what it holds. A maintainer who adds a sixth child has to add another nesting level and remember the reassignment. If the reassignment is forgotten, the error message quietly names the wrong id.

What I want instead is for each lookup to carry its own failure. A small private static helper, `requireChildView`, takes the parent and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(parent.getResources().getResourceName(id))`, so the message comes from the very id that failed. Each child then becomes one line: a cast of the helper's result to its type. The null-parent case turns into a guard clause at the top. With that, the nesting, the id-tracking variable and the odd `exitAction` name all go away.

I considered keeping the nesting and only renaming the variables. That would fix the misleading names but not the structure, and the structure is what makes changes fragile. I also considered a helper that returns a generic type so the casts disappear. But the file already casts every lookup explicitly. A helper that returns plain `View` works regardless of how `findChildViewById` is typed, and keeps the call sites in the same style. So I keep the casts at the call sites.

Order and short-circuiting must be preserved exactly. Because each helper call throws before the next statement runs, the lookups still go edit_text, left_baubles_container, right_baubles_container, text_input_layout, touch_interceptor. A failure at any step still means the later ids are never searched. The constructor call keeps the same argument order, with viewGroup as the root. The doc comment on inflate currently says the null check wraps the body and that a null parent falls through to the end. That becomes false, so I rewrite it to say a null parent is rejected before inflation. The inline comment about lookups stopping early stays true and moves above the flat sequence.

Take a layout where right_baubles_container is missing. Today edit_text and left_baubles_container are found and `editText` is set to `ViewIds.right_baubles_container`. The third lookup returns null, control falls out to the shared throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two helper calls return their views. The third throws from inside `requireChildView` with the same id and the same text. text_input_layout and touch_interceptor are not searched in either version.

For a null viewGroup, the present code never enters the outer branch. It does not inflate and throws `NullPointerException("parent")`. The new guard throws that same exception on the first statement, also before `layoutInflater.inflate` is called. A caller that passes `this` as the parent, as the smart input layout does, sees no difference at all. The public fields `editText`, `touchInterceptor`, `textInputLayout`, `leftBaublesContainer` and `rightBaublesContainer` and the constructor signature are untouched, so everything that reads them keeps compiling.

One small point about names: inside the static inflate I reuse `editText` as the name of the local holding the found `StateEditText`. There is no instance in scope, so it cannot clash with the field, and the local now means what it says. The helper is private and static. It adds nothing to the binding's surface, and nothing outside the file can come to depend on it.

A test should pin down three things. Inflating into a parent whose layout has all five children returns a binding whose root is that parent and whose fields are the matching children. With a null parent, the exception message is "parent" and the inflater is never called. Removing each child in turn gives a message naming exactly that child's resource name, with no lookup for ids that come after it. That last case matters most, because tracking the failed id is what the old structure did by hand.

@@ -43,44 +43,36 @@
     }
 
     /**
-     * The null check wraps the whole body, so a null viewGroup skips inflation and falls through
-     * to the "parent" exception at the end.
+     * A null viewGroup is rejected with the "parent" exception before anything is inflated.
      */
     public static SfInputLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            // Attaching to viewGroup places the layout's children under it, which is why every
-            // lookup below searches viewGroup rather than a returned view.
-            layoutInflater.inflate(LayoutIds.dolyame_sf_input_layout, viewGroup);
-            // The int editText is reused as the id being searched and is updated before each
-            // lookup, so at the first null result it names that view for the error message.
-            int editText = ViewIds.edit_text;
-            StateEditText exitAction = (StateEditText) ViewBindings.findChildViewById(viewGroup, editText);
-            if (exitAction != null) {
-                // Lookups are ordered and stop early: if the left container is missing, the right
-                // container, text input layout and touch interceptor are never searched, and the
-                // message names left_baubles_container.
-                editText = ViewIds.left_baubles_container;
-                LinearLayout leftBaublesContainer = (LinearLayout) ViewBindings.findChildViewById(viewGroup, editText);
-                if (leftBaublesContainer != null) {
-                    editText = ViewIds.right_baubles_container;
-                    LinearLayout rightBaublesContainer = (LinearLayout) ViewBindings.findChildViewById(viewGroup, editText);
-                    if (rightBaublesContainer != null) {
-                        editText = ViewIds.text_input_layout;
-                        DolyameXTextInputLayout textInputLayout = (DolyameXTextInputLayout) ViewBindings.findChildViewById(viewGroup, editText);
-                        if (textInputLayout != null) {
-                            editText = ViewIds.touch_interceptor;
-                            FrameLayout touchInterceptor = (FrameLayout) ViewBindings.findChildViewById(viewGroup, editText);
-                            if (touchInterceptor != null) {
-                                // The binding's root is the parent viewGroup itself, not a
-                                // separately inflated view.
-                                return new SfInputLayoutBinding(viewGroup, exitAction, leftBaublesContainer, rightBaublesContainer, textInputLayout, touchInterceptor);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(editText)));
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        // Attaching to viewGroup places the layout's children under it, which is why every
+        // lookup below searches viewGroup rather than a returned view.
+        layoutInflater.inflate(LayoutIds.dolyame_sf_input_layout, viewGroup);
+        // Lookups are ordered and stop early: if the left container is missing, the right
+        // container, text input layout and touch interceptor are never searched, and the
+        // message names left_baubles_container.
+        StateEditText editText = (StateEditText) requireChildView(viewGroup, ViewIds.edit_text);
+        LinearLayout leftBaublesContainer = (LinearLayout) requireChildView(viewGroup, ViewIds.left_baubles_container);
+        LinearLayout rightBaublesContainer = (LinearLayout) requireChildView(viewGroup, ViewIds.right_baubles_container);
+        DolyameXTextInputLayout textInputLayout = (DolyameXTextInputLayout) requireChildView(viewGroup, ViewIds.text_input_layout);
+        FrameLayout touchInterceptor = (FrameLayout) requireChildView(viewGroup, ViewIds.touch_interceptor);
+        // The binding's root is the parent viewGroup itself, not a separately inflated view.
+        return new SfInputLayoutBinding(viewGroup, editText, leftBaublesContainer, rightBaublesContainer, textInputLayout, touchInterceptor);
+    }
+
+    /**
+     * Finds the child of parent with the given id. When it is missing, the exception names that
+     * id, so the first absent view in inflate's lookup order is the one reported.
+     */
+    private static View requireChildView(ViewGroup parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
